The first-run welcome popup always shows the same three rows (Explore, Discover, Build) in its right-hand panel, because the icons, texts and spacing are written out by hand inside the popup. Anyone who wants a different welcome, such as another island, an event or a shorter list, has to copy the whole class. We want callers to be able to pass their own list of rows, each with an icon, a bold headline and a tail, and get the same popup. Creating the popup with no arguments must keep looking exactly as it does now, down to the current spacing.

Today the no-argument constructor calls initializeBackGround, initTitle and then initializeContents. The last of these builds the brown panel and then creates three FUEContentEntry rows one after another. Each row is built from a texture fetched with TASK_ICON_PREFIX plus a hard-coded file name, a bold Label and a normal Label. The only way to change what the panel says is to edit that method, so the popup cannot be reused for any other welcome content.

The three rows are also not laid out identically. The axe and magnifier rows pad both label cells by 15, and the hammer row pads them by 12. In the panel the rows get padBottom 7, 11 and 8, and only the first row gets padTop(20). All of them get padLeft(20). Any data-driven version has to carry these numbers, or the default popup would shift by a few units. The task rules that out.

I plan to describe a row as a small public static nested value class. It holds the icon file name, the headline text, the tail text, the bottom padding for the labels and the bottom padding for the row. It needs to be public and static so that code outside the popup can build rows without an enclosing instance. FUEContentEntry stays a private inner class, because it is still only the layout for one row. The fields can stay private, since the outer class can read them.

I also need a constructor that takes an array of these rows. It runs the same three init methods in the same order. The no-argument constructor then just delegates to it with a private static final array of the three current rows and their exact paddings. The existing call site, new FUEIntroPopUp() added to PopupGroup, keeps compiling and gets the same popup. The lookup by WidgetId.FUE_INTRO_POPUP also still works, because the new constructor passes the same widget id to super. The (int, int, WidgetId) constructor is untouched, and its comment about adding nothing stays true.

I weighed a few other approaches. A List would need a new import, and a varargs parameter would sit awkwardly next to the no-argument constructor when reading call sites, so a plain array fits the file best. I could also have handed callers ready-made FUEContentEntry objects. That would leak the private layout class and force callers to deal with cell indexes, so plain strings and two ints are the cleaner input. The skins stay fixed at BOLD_32_WHITE and NORMAL_24_WHITE, because the task asks for custom text, not custom styles.

The icon path keeps being built at construction time from TASK_ICON_PREFIX plus the row's file name. That keeps the documented behaviour that reassigning the public static prefix affects every later construction. The prefix is not baked into the stored entries. The icon size and region arguments (0, 0, 64, 64, false) stay the same as they are now.

For callers who do not care about spacing, the row class gets a short constructor that uses 15 below the labels and 11 below the row. Those are the middle default row's gaps, the one row that is neither first nor last, so it is the natural general spacing. The long constructor takes both numbers explicitly, and the default array uses it so that the hammer row keeps its 12 and 8.

initializeContents takes the array and loops with an index. For each entry it builds the FUEContentEntry, pads cells 0 and 1 by the entry's label padding, and adds the row with left(), the entry's row padding and padLeft(20). When the index is 0 it also adds padTop(20). I write the two add chains in an if/else rather than storing the returned cell. That avoids importing the layout library's Cell type, which this file never names. The OKAY button line after the loop stays exactly as it is.

Two worked examples check this. For the default popup, the first loop pass gets the entry ("axetaskicon.png", "Explore", " the Lost Island", 15, 7). It produces the icon path "ui/fue_intro_outro/axetaskicon.png", label cells padded by 15, and contents.add(row).left().padBottom(7).padLeft(20).padTop(20). That is the same chain the axe row gets today. The third pass gives the hammer row labels padded by 12 and a row padBottom(8) with no padTop, which also matches.

Now a custom call: new FUEIntroPopUp(new IntroEntry[] { new IntroEntry("axetaskicon.png", "Gather", " Wood") }). It builds the same background, logo and title, then a single row with the axe icon, "Gather" in bold and " Wood" in normal weight. Its labels are padded by 15 and the row by 11 plus padTop(20), followed by the OKAY button, which still stashes the popup through click.

For edge cases, an empty array gives a panel with only the OKAY button. No row receives the top padding of 20, so the button's own center().expand().padBottom(20) alone places it. I accept that rather than inventing a fallback. Passing null would fail in the loop. Callers are not expected to do that, and the default constructor never does. Because the default array is private and final, callers cannot edit the shared defaults, though an array they pass in is read as given at construction.

The comments need updating. The class header says the panel has three entries and that the no-argument constructor runs the init methods, so it should mention the caller's list and both constructors. The comment explaining the 12-versus-15 and 7/11/8 gaps moves to the default array, where those numbers now live. The comment about cells 0 and 1 moves into the loop.

A test should check that the default popup's panel has three rows whose cells carry the paddings 15/15/12 and 7/11/8, with padTop 20 only on the first. It should also check that a one-entry popup has one row plus the button, with the short constructor's 15 and 11 and the icon path joined from the current TASK_ICON_PREFIX.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen first-run welcome popup from hand-placed actors: a character picture, a
- * scaled logo, a title label, and a right-hand brown panel with three icon-and-text entries above
- * an OKAY button. The no-argument constructor runs the three init methods in a set order. Child
+ * scaled logo, a title label, and a right-hand brown panel with icon-and-text entries (three by
+ * default, or a caller's own list) above an OKAY button. The no-argument constructor and the
+ * entry-list constructor run the three init methods in a set order. Child
  * actors are drawn in the order they are added, so the background images sit beneath the title and
  * the panel. The panel's button reports to click, which stashes the popup on FUE_OKAY_BUTTON and
  * ignores every other id.
@@ -28,6 +29,17 @@
      * non-final, so reassigning it changes the paths for every later construction.
      */
     public static String TASK_ICON_PREFIX = "ui/fue_intro_outro/";
+
+    /**
+     * Rows shown by the no-argument constructor. The last row gets 12 below its labels instead of
+     * 15, and each row's padBottom in the panel differs too (7, 11, 8), so the gaps are set one by
+     * one.
+     */
+    private static final IntroEntry[] DEFAULT_ENTRIES = {
+        new IntroEntry("axetaskicon.png", "Explore", " the Lost Island", 15, 7),
+        new IntroEntry("magnifyingglasstaskicon.png", "Discover", " Magical Secrets", 15, 11),
+        new IntroEntry("hammertaskicon.png", "Build", " an Epic Civilization", 12, 8)
+    };
     
     /**
      * Only forwards to PopUp; unlike the no-argument constructor, it adds no images, title,
@@ -38,13 +50,21 @@
     }
 
     public FUEIntroPopUp() {
+        this(DEFAULT_ENTRIES);
+    }
+
+    /**
+     * Builds the same popup as the no-argument constructor, but lists the given rows, top to
+     * bottom, in the right-hand panel above the OKAY button.
+     */
+    public FUEIntroPopUp(IntroEntry[] entries) {
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.FUE_INTRO_POPUP);
         initializeBackGround();
         initTitle();
-        initializeContents();
+        initializeContents(entries);
     }
 
-    private void initializeContents() {
+    private void initializeContents(IntroEntry[] entries) {
         VerticalContainer contents = new VerticalContainer(UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM_4);
         // Right-aligns the panel with a 28-unit margin: a popup 800 wide and a panel 400 wide give
         // x = 372.
@@ -55,29 +75,22 @@
         // click.
         contents.setListener(this);
         
-        FUEContentEntry axe = new FUEContentEntry(GameAssetManager.TextureAsset.get(TASK_ICON_PREFIX+"axetaskicon.png", 0, 0, 64, 64, false),
-                                                     new Label("Explore", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE)),
-                                                     new Label(" the Lost Island",KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE)));
-        // Cells 0 and 1 are the two labels, because the icon is added with addActor and takes no
-        // cell. Padding both by the same amount keeps the two labels level.
-        axe.getCells().get(0).padBottom(15);
-        axe.getCells().get(1).padBottom(15);
-        FUEContentEntry magnify = new FUEContentEntry(GameAssetManager.TextureAsset.get(TASK_ICON_PREFIX+"magnifyingglasstaskicon.png", 0, 0, 64, 64, false),
-                                                         new Label("Discover", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE)),
-                                                         new Label(" Magical Secrets",KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE)));
-        magnify.getCells().get(0).padBottom(15);
-        magnify.getCells().get(1).padBottom(15);
-        FUEContentEntry hammer = new FUEContentEntry(GameAssetManager.TextureAsset.get(TASK_ICON_PREFIX+"hammertaskicon.png", 0, 0, 64, 64, false),
-                                                        new Label("Build", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE)),
-                                                        new Label(" an Epic Civilization",KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE)));
-        
-        // The last entry gets 12 below its labels instead of 15, and each entry's padBottom in the
-        // panel differs too (7, 11, 8), so row gaps are set one by one.
-        hammer.getCells().get(0).padBottom(12);
-        hammer.getCells().get(1).padBottom(12);
-        contents.add(axe).left().padBottom(7).padLeft(20).padTop(20);
-        contents.add(magnify).left().padBottom(11).padLeft(20);
-        contents.add(hammer).left().padBottom(8).padLeft(20);
+        for (int i = 0; i < entries.length; i++) {
+            IntroEntry entry = entries[i];
+            FUEContentEntry row = new FUEContentEntry(GameAssetManager.TextureAsset.get(TASK_ICON_PREFIX+entry.iconFile, 0, 0, 64, 64, false),
+                                                      new Label(entry.headline, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE)),
+                                                      new Label(entry.tail,KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE)));
+            // Cells 0 and 1 are the two labels, because the icon is added with addActor and takes no
+            // cell. Padding both by the same amount keeps the two labels level.
+            row.getCells().get(0).padBottom(entry.labelPadBottom);
+            row.getCells().get(1).padBottom(entry.labelPadBottom);
+            // Only the first row gets the 20-unit gap below the panel's top edge.
+            if (i == 0) {
+                contents.add(row).left().padBottom(entry.rowPadBottom).padLeft(20).padTop(20);
+            } else {
+                contents.add(row).left().padBottom(entry.rowPadBottom).padLeft(20);
+            }
+        }
         contents.addTextButton(UiAsset.BUTTON_SMALL, UiAsset.BUTTON_SMALL_H, WidgetId.FUE_OKAY_BUTTON, "OKAY",
                                KiwiGame.getSkin().getStyle(TextButtonStyleName.FUE_OKAY_BUTTON)).center().expand().padBottom(20);
     }    
@@ -120,6 +133,31 @@
     }
     
     /**
+     * One row of the right-hand panel: an icon file name, joined to TASK_ICON_PREFIX when the
+     * popup is built, a bold headline and a normal-weight tail. The short constructor puts 15
+     * below the labels and 11 below the row, the gaps of the middle default row.
+     */
+    public static class IntroEntry {
+        private final String iconFile;
+        private final String headline;
+        private final String tail;
+        private final int labelPadBottom;
+        private final int rowPadBottom;
+
+        public IntroEntry(String iconFile, String headline, String tail) {
+            this(iconFile, headline, tail, 15, 11);
+        }
+
+        public IntroEntry(String iconFile, String headline, String tail, int labelPadBottom, int rowPadBottom) {
+            this.iconFile = iconFile;
+            this.headline = headline;
+            this.tail = tail;
+            this.labelPadBottom = labelPadBottom;
+            this.rowPadBottom = rowPadBottom;
+        }
+    }
+
+    /**
      * Lays out one icon-and-text row. The icon is a free actor at the row's origin, and
      * padLeft(70) on the first label moves the text clear of it; both labels get the same
      * alignment pair.
